Form data in a filter definition keeps only values that are strings or JSON objects. Everything else is dropped without a word. A config that writes a page number as 2, a flag as true, or a multi-valued field as ["a","b"] ends up with those fields missing from the request, and nothing warns the author.

Numbers and booleans should be sent in their usual text form. An array should produce one entry per element under the same field name, in array order. JSON null and other unsupported values should still be left out, and existing string and object entries must behave as before.

Today the constructor reads the "form_data" object and walks its names. For each name it fetches the value with fd.opt(name). It adds a FormData.Entry only when the value is a String or a JSONObject. A comment states that numbers and arrays are skipped silently. For a hand-written config that is a trap. JSON has no rule that a page number or a flag must be quoted, and arrays are the natural way to write a field that repeats. Because the constructor swallows these cases, a config that looks right produces a request with fields missing, and nothing reports it.

FormData.Entry has two constructors that this class already uses: one taking a name and a String, and one taking a name and a JSONObject. I keep to those two. Numbers and booleans go through the String constructor, using String.valueOf on the parsed value. Arrays are unrolled into several entries with the same name. Repeated keys are how HTML forms and most servers encode multi-valued fields, so that is the reading a config author most likely means. I don't join array elements into one comma-separated string, because that would invent a format the server may not expect.

I move the per-value decision into a small private static helper, addFormDataEntry. The top-level loop and the array loop then share one set of type rules. Next to it sits toFormValue, which returns the text form for String, Number and Boolean, and null for anything else. If the text form is null, the helper checks for JSONObject and otherwise adds nothing. Everything else is dropped as before: JSON null (its sentinel is neither a String, Number, Boolean nor JSONObject), arrays nested inside an array, and any other type. I don't flatten arrays recursively. A nested array has no obvious form-data meaning, and guessing would be worse than skipping.

Here is the first example. With "form_data": {"q": "x", "page": 2, "tags": ["a", "b"]}, the current lines give a single entry, q=x, because page is an Integer and tags is a JSONArray. With the new lines the list holds q=x, page="2", tags="a" and tags="b". The two tags entries keep their array order. The order across different names is still whatever fd.names() returns, which I leave alone.

The second example is {"flag": true, "n": null}. Today it gives an empty, non-null list. After the change it gives one entry, flag="true", and n is still skipped. A fully unusable object such as {"n": null} still gives an empty list, as does an empty "form_data". When "form_data" is absent, formData stays null.

One edge case is how numbers print. String.valueOf uses the boxed type's toString. An Integer 2 becomes "2" and a Double 1.5 becomes "1.5". A very large or very small Double may come out in exponent notation, such as "1.0E10". I accept that. Anyone who needs an exact format can still quote the value, and quoted strings pass through untouched as before. Booleans always print as "true" or "false".

Callers that pass only strings and objects see no difference. Those entries go through the same two constructors they use today, in the same loop order. createFilters keeps its contract: null for a null root or a missing key, and null after a printed JSONException. The tests build filters under keys such as "search" and "empty", expect null for "missing", and should keep passing unchanged. Neither the filters map nor setFormData is affected.

Some comments become false and need updating. The class header says formData is built from "form-data entries" without saying which values count, so I spell that out there. The constructor comment says an empty list means the object had no names. That was never quite true, since skipped values also left the list empty, so it now says an empty list means nothing usable was found. The comment that numbers and arrays are skipped is replaced by one that states the new rules. The helper's own comment lists what is still dropped.

Tests should pin down several things. A numeric value becomes its decimal string, and a boolean becomes "true" or "false". An array of two strings yields two entries with the same name in array order. A mixed array such as ["a", 3, null, ["x"]] yields exactly "a" and "3". A JSON object inside an array becomes an object entry. A form_data made only of nulls gives an empty but non-null list. Finally, a filter without form_data still has a null formData.

@@ -1,6 +1,8 @@
 /*
  * Builds a request filter from one JSON object: a link, a request type, a sorted name/value map
- * and an optional list of form-data entries. The static createFilters methods find that object
+ * and an optional list of form-data entries. Form-data values may be strings, JSON objects,
+ * numbers or booleans (sent as text), or arrays of these, which add one entry per element under
+ * the same name. The static createFilters methods find that object
  * under a key in a parent object and return null when it cannot be built, so callers must check
  * for null. After construction the map is never null, but formData is null whenever "form_data" is
  * missing.
@@ -44,7 +46,7 @@
 
         JSONObject fd = JSONHelper.getObjectSafe(fObject, "form_data");
         // formData is created only when "form_data" exists, so null means the key was absent and
-        // an empty list means the object had no names.
+        // an empty list means the object had no names or no usable values.
         if (fd != null) {
             formData = new ArrayList<>();
             JSONArray nList = fd.names();
@@ -52,14 +54,31 @@
             for (int i = 0; nList != null && i < nList.length(); i++) {
                 String name = nList.getString(i);
                 Object nFrom = fd.opt(name);
-                // Values that are neither strings nor JSON objects, such as numbers or arrays, are
-                // skipped silently.
-                if (nFrom instanceof String) {
-                    formData.add(new FormData.Entry(name, (String) nFrom));
-                } else if (nFrom instanceof JSONObject) {
-                    formData.add(new FormData.Entry(name, (JSONObject) nFrom));
+                // An array adds one entry per usable element under the same name, in array order.
+                // Every other value is handled on its own by addFormDataEntry.
+                if (nFrom instanceof JSONArray) {
+                    JSONArray values = (JSONArray) nFrom;
+                    for (int j = 0; j < values.length(); j++) {
+                        addFormDataEntry(formData, name, values.opt(j));
+                    }
+                } else {
+                    addFormDataEntry(formData, name, nFrom);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one form-data entry for a single value. Strings and JSON objects are kept as they are;
+     * numbers and booleans are sent in their string form. Anything else, including JSON null and
+     * arrays nested inside an array, is skipped silently.
+     */
+    private static void addFormDataEntry(List<FormData.Entry> target, String name, Object value) {
+        String text = toFormValue(value);
+        if (text != null) {
+            target.add(new FormData.Entry(name, text));
+        } else if (value instanceof JSONObject) {
+            target.add(new FormData.Entry(name, (JSONObject) value));
         }
     }
 
@@ -93,4 +112,18 @@
     public void setFormData(List<FormData.Entry> formData) {
         this.formData = formData;
     }
+
+    /**
+     * Returns the text sent for a scalar form-data value, or null when the value is not a string,
+     * number or boolean.
+     */
+    private static String toFormValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
